The picker tests check that the city filter narrows and restores the city list, and that a Yantai search for 大学 does not list 中国海洋大学鱼山校区. Nothing checks what picking a city is for. The city test stops once the new picker's label reads 青岛市, so a picker that shows the right label but still searches the old city would pass. We want a case that searches in the picker opened for 青岛市 and confirms three things: the results come from that city, the label survives the search, and a result can be picked from it.

The file drives two flows. One is the address picker opened from the origin field of the express home tab. The other is the city picker reached from that address picker through `tv_address_input_city`. `cityFilterRestoresTheOpenCitiesWhenCleared` opens the city picker and types into `et_city`. It then taps 青岛市 and asserts that the activity started next shows 青岛市 in `tv_address_input_city`. That final assertion only covers a label. Whether the new picker actually searches in Qingdao is never exercised. A picker that copied the label but kept querying the first city would pass every test here.

The first test already gives me a useful contrast. After typing 大学 in the picker opened from the home tab, it asserts that 中国海洋大学鱼山校区 is not among the visible texts, and it then taps 烟台大学. Those two names are the natural probes for a city-scoped search. In the picker started for 青岛市, the same query should list 中国海洋大学鱼山校区 and should not list 烟台大学. That entry probably belongs to Qingdao in the local backend, and the absence assertion in the first test is presumably there because it does. I use the same query and the same names so the two tests mirror each other rather than introducing new data.

The new test opens the picker and goes to the city picker. It picks 青岛市 and types 大学 into `et_address_input` of the picker that starts. It then checks three things. `pb_address_input` is `GONE`, as in the first test. 中国海洋大学鱼山校区 is visible. 烟台大学 is not. It also checks that the city label still reads 青岛市 after the search has settled. A search that reset the city label would be a related regression. The test ends by tapping the Qingdao result and asserting that the picker is finishing, which is the same signal the first test uses for a completed pick.

I leave the home tab's origin text out of the new test. The first test's expected value, 滨海路街道烟台大学, comes from how the map names the address, with the district prefixed. I cannot know the equivalent string for the Qingdao entry from these lines. Guessing it would make the test fail for the wrong reason. The finishing check already confirms that the row's click listener ran and closed the picker.

The city test and the new one now both need two steps. The first is "click the city label and take the started city picker". The second is "tap a city and take the picker it starts". Writing them out twice invites the two tests to drift, so I pull them into small helpers, `openCities` and `pickCity`. I also add `cityLabel`, which reads `tv_address_input_city` as the existing assertion does. The city test then calls these helpers instead of its inline lines. Its assertion compares the same expected string with the same `getText()` result, so nothing in it is loosened. I considered putting the Qingdao search at the end of the city test instead of writing a separate test. That would chain a third concern onto a test named after the filter, and a failure there would be harder to read. A separate test with its own fresh server also guarantees that no history from another test can appear among the results.

Some edge cases follow from the helpers as they stand. `pickCity` uses `tap`, which climbs from the matching text view to the row that is a direct child of the RecyclerView, idles 1500, and only then calls `Host.startNext`. That is the order the city test already relies on. `type` idles 1000 after setting the text, so the results are read after the search has settled, as in the first test. `find` uses `contentEquals`, so tapping 青岛市 cannot hit a longer label that merely contains it. The same holds for the two result names I assert on. Because `Host.startNext` is called from `openPicker`, which declares `throws Exception`, the new helpers declare it too.

Concretely, under the present lines, picking 青岛市 yields a picker with the label 青岛市, and the test ends there. Typing 大学 into that picker is never tried. So a picker that still lists 烟台大学 and omits 中国海洋大学鱼山校区 goes unnoticed. Under the new test, that same picker must list 中国海洋大学鱼山校区, must not list 烟台大学, and must still show 青岛市 on its label. A Yantai-scoped search fails on the first of those assertions.

As a second example, take a picker that searches Qingdao correctly but whose row click does nothing. It passes the city test today. Under the new test, the closing `assertTrue(qingdao.isFinishing())` fails.

Comments need to follow. The file header says there are two tests and describes the second, so it gains a sentence about the third. The class Javadoc lists what the class covers, so it mentions the search in a picked city. The existing comment before the city test's last assertion still reads correctly, because the assertion still checks the label of the picker started by the chosen city.

What the new test pins down is the contract of the city picker's result: the chosen city scopes the search. The label alone does not establish that. The search results, the preserved label and a working pick from those results together do.

@@ -4,7 +4,8 @@
  * into search fields, and taps result rows found by their exact text. The first test relies on the
  * order of its steps: a pick made first must appear in history when the picker is reopened, and a
  * home address saved through a nested picker must show on a later picker. The second test checks
- * that the city filter narrows the list and restores it when cleared.
+ * that the city filter narrows the list and restores it when cleared. The third test checks that a
+ * city picked in the city picker scopes the address search of the picker it starts.
  */
 package com.cynemex.yypassenger.module.selectaddress;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The address picker from the express tab (search, pick, history, home) and the city picker. */
+/**
+ * The address picker from the express tab (search, pick, history, home), the city picker, and the
+ * search in a picked city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressTest {
 
@@ -88,8 +92,7 @@
     @Test
     public void cityFilterRestoresTheOpenCitiesWhenCleared() throws Exception {
         Activity picker = openPicker();
-        picker.findViewById(R.id.tv_address_input_city).performClick();
-        Activity cities = Host.startNext(picker);
+        Activity cities = openCities(picker);
         List<String> all = Arrays.asList("烟台市", "青岛市");
         assertTrue(Host.visibleTexts(cities).containsAll(all));
         // Typing one character must drop non-matching cities from the list.
@@ -100,8 +103,25 @@
         assertTrue(Host.visibleTexts(cities).containsAll(all));
 
         // Picking a city starts a picker whose city label shows the chosen city.
-        tap(cities, "青岛市");
-        assertEquals("青岛市", ((TextView) Host.startNext(cities).findViewById(R.id.tv_address_input_city)).getText());
+        assertEquals("青岛市", cityLabel(pickCity(cities, "青岛市")));
+    }
+
+    @Test
+    public void searchRunsInThePickedCity() throws Exception {
+        Activity qingdao = pickCity(openCities(openPicker()), "青岛市");
+        type(qingdao, R.id.et_address_input, "大学");
+        assertEquals(View.GONE, qingdao.findViewById(R.id.pb_address_input).getVisibility());
+        // The same query as in the open city must now list the entry of the picked city and not
+        // the one picked there.
+        List<String> texts = Host.visibleTexts(qingdao);
+        assertTrue(texts.contains("中国海洋大学鱼山校区"));
+        assertFalse(texts.contains("烟台大学"));
+        // The search must leave the picked city on the label.
+        assertEquals("青岛市", cityLabel(qingdao));
+
+        // A result of the picked city can be picked like any other.
+        tap(qingdao, "中国海洋大学鱼山校区");
+        assertTrue(qingdao.isFinishing());
     }
 
     private Activity openPicker() throws Exception {
@@ -111,6 +131,22 @@
         Activity picker = Host.startNext(home.screen.get());
         Host.idle(1000);
         return picker;
+    }
+
+    /** Taps the city label of the address picker and returns the city picker it starts. */
+    private static Activity openCities(Activity picker) throws Exception {
+        picker.findViewById(R.id.tv_address_input_city).performClick();
+        return Host.startNext(picker);
+    }
+
+    /** Taps the city row and returns the address picker that the city picker starts for it. */
+    private static Activity pickCity(Activity cities, String city) throws Exception {
+        tap(cities, city);
+        return Host.startNext(cities);
+    }
+
+    private static CharSequence cityLabel(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_address_input_city)).getText();
     }
 
     private static void type(Activity screen, int id, String text) {
